The class ranking list in the exam report crashes whenever a class entry has fewer than four numbers in its value list, or no list at all. Reports for classes without complete data are realistic, and today one such entry takes down the whole report screen. A null number inside the list shows up as the literal text "null". Missing numbers should instead show a neutral placeholder, a dash by default, while complete rows look exactly as they do now. Screens that want different wording should be able to choose the placeholder text.

Right now onBindViewHolder reads get(0) to get(3) directly from the entry's value list and wraps each in String.valueOf before handing it to setText. The header comment states the contract plainly: every value list needs at least four elements, or binding throws IndexOutOfBoundsException. Nothing enforces that contract. The adapter simply trusts the data. A null value list gives a NullPointerException on the first get, and a null element inside the list becomes the word "null" through String.valueOf(Object).

The caller builds the adapter from entity.getClass_orders() with no checks, so the list reaches the adapter straight from the report entity. One incomplete class entry is enough to crash the list at bind time. A screen that shows a placeholder where data is missing is clearly better than a crash.

I want the fix inside the adapter, as a single rule for how a number column is rendered. One alternative is to clean the data in the caller, for example by padding lists to four elements. That spreads the adapter's display rule into another class, and it would have to be repeated by anyone else who reuses the adapter. Another alternative is to hide incomplete rows entirely. That would drop a class from the ranking, which misrepresents the report more than a dash does.

So I add a private helper that takes the value list and an index. It returns the placeholder when the list is null, when the index is at or beyond size(), or when the element at that index is null. Otherwise it returns String.valueOf of the element. The helper takes a List<?> so it does not depend on the exact element type of getValue(). The comment about String.valueOf and resource ids moves into the helper, where the conversion now happens. onBindViewHolder fetches the entry once, sets the key as before, and calls the helper for indices 0 to 3.

The placeholder is a field that defaults to a public constant "-". A setter lets a screen choose other text. Passing null restores the default, so the field is never null and setText never receives a null from the helper. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text instead of keeping the old one until they scroll. The constructor and the one caller stay as they are, and that caller gets the dash default without changing anything. The header comment currently promises an IndexOutOfBoundsException, which becomes false, so I rewrite it to describe the placeholder behaviour.

Some examples. With a value list [12, 8], today the fourth setText call throws IndexOutOfBoundsException at get(2) and the list crashes. Afterwards the row shows "12", "8", "-", "-". With [3, 5, null, 7], today the third column reads "null". Afterwards it reads "-", and the other columns show "3", "5", "7". With [1, 2, 3, 4, 5], both versions show "1", "2", "3", "4" and ignore the fifth number, so complete rows are unchanged. A null value list shows four dashes instead of throwing.

Some things are deliberately left alone. getItemCount still throws on a null class_orders list, as its comment says. The key column still shows getKey() as it is. Both are outside what this feature is about. Empty lists still show no rows.

A test should bind rows for a list with exactly four numbers and check the texts match String.valueOf of each. It should also cover a two-element list, a null list and a list with a null element, and check that each missing column shows "-". Further cases: after setting a custom placeholder, the missing columns show that text; after setting null, they go back to "-". Lists longer than four should still show only the first four.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per class entry from an exam report's class ranking data. Each row
  * shows the entry's key in the first column and the first four numbers of its value list in the
- * other four. Every value list needs at least four elements, or binding throws
- * IndexOutOfBoundsException. The list is held by reference and set only in the constructor.
+ * other four. A column whose number is missing, because the value list is null or shorter than
+ * four or because the element itself is null, shows a placeholder instead. The placeholder is
+ * "-" unless the caller sets another one. The list is held by reference and set only in the
+ * constructor.
  */
 package com.dravenor.parents.ui.report.adapter;
 
@@ -20,10 +22,23 @@
 
 public class ExamReportExcellentAdapter extends RecyclerView.Adapter<ExamReportExcellentAdapter.ViewHolder> {
 
+    /** Text shown in a number column when the entry has no value for it. */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     private List<ExamReportInfoEntity.ClassOrdersBean> class_orders;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public ExamReportExcellentAdapter(List<ExamReportInfoEntity.ClassOrdersBean> class_orders) {
         this.class_orders = class_orders;
+    }
+
+    /**
+     * Sets the text shown in a number column whose value is missing. A null argument restores
+     * the default. Rows already on screen are rebound so they show the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,14 +49,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each number goes through String.valueOf so setText receives text. An integer passed
-        // directly would be read as a resource id.
-        holder.banji.setText(class_orders.get(position).getKey());
-        holder.itemone.setText(String.valueOf(class_orders.get(position).getValue().get(0)));
-        holder.itemtwo.setText(String.valueOf(class_orders.get(position).getValue().get(1)));
-        holder.itemthree.setText(String.valueOf(class_orders.get(position).getValue().get(2)));
-        holder.itemfour.setText(String.valueOf(class_orders.get(position).getValue().get(3)));
+        ExamReportInfoEntity.ClassOrdersBean entry = class_orders.get(position);
+        holder.banji.setText(entry.getKey());
+        List<?> values = entry.getValue();
+        holder.itemone.setText(valueText(values, 0));
+        holder.itemtwo.setText(valueText(values, 1));
+        holder.itemthree.setText(valueText(values, 2));
+        holder.itemfour.setText(valueText(values, 3));
 
+    }
+
+    /**
+     * Returns the text for the number at index in values, or the placeholder when values is
+     * null, too short, or holds null at that index.
+     */
+    private String valueText(List<?> values, int index) {
+        if (values == null || index >= values.size()) {
+            return placeholder;
+        }
+        Object value = values.get(index);
+        // String.valueOf so setText receives text. An integer passed directly would be read as
+        // a resource id.
+        return value == null ? placeholder : String.valueOf(value);
     }
 
     @Override
